In the rating dialog's view model, loading is switched on when a rating is saved or a rating change request is sent, but it is only switched off again if the request fails. After a successful request the state still says loading, although nothing is running, so anything that goes on observing that state sees a request that never ends.

Loading should be off once either request has succeeded, and already off by the time the matching success effect goes out. The effects and the values they carry must stay as they are, and failures must be handled as they are today.

Both actions follow the same path, as the header comment says: set loading in the state, build a `Sport`, run a use case. What differs is how the path ends. `handleFailure` copies the state with `loading = false` before it calls the base class, but the two success callbacks only build an effect and call `dispatchEffect()`. Nothing in either callback touches the state, so a request that succeeds leaves `loading` at true.

This is easy to overlook, because the dialog probably closes when it receives the effect and the stale flag goes away with it. The state is still wrong, though. `ChooseRatingDialog` gets this class through the `viewModel()` delegate, so the instance probably survives a configuration change. A recreated dialog would then presumably render the last state, which is a progress state for a request that is already over. Any screen that stays open after the effect would have the same problem.

Take a `SaveRating` action with rating 3.3 and double rating 3.5 whose request succeeds. Under the present lines, `OnRatingSaved` goes out with 3.3 and 3.5, and `loading` is still true afterwards. Under the new lines the state first changes to `loading = false`, and then the same `OnRatingSaved` goes out with the same two Double values. A `SentRatingChangeRequest` with those numbers behaves the same way, with `OnRatingChangeRequestSent` as its effect. If the request fails instead, `loading` ends as false both before and after the change, and the base class still receives the same failure and the same `retryAction`.

The order inside the success path matters. If the effect went out first, whoever receives it could read the state while it still says loading, or close the dialog before the correction arrives. Clearing the flag first also mirrors `handleFailure`, which turns loading off before it hands over to the base class. The one thing an observer will notice is an extra state update just before the effect, and that update is the point of the fix.

I could write the state copy directly into both callbacks, but the flag would then be cleared in three separate places, and forgetting one of them is exactly the present bug. A small `finishRequest` that takes the effect fixes the order once, and both callbacks only have to say which effect they want. It shares `clearLoading` with `handleFailure`, so success and failure reset the state in the same way. Another option is to let the dialog reset the flag when it gets the effect, but the view model sets the flag and should also be the one to clear it.

Retries need no special treatment. `retryAction` probably runs the same use case again with the same callback, so a retry that succeeds also passes through `finishRequest`. Loading is already off at that point because of the earlier failure, and setting it to false again does no harm. Whether a retry should turn loading back on is a separate question, and I leave `retryAction` as it is passed today.

I also leave overlapping requests alone. If two actions were sent before the first one finished, the first to succeed would now clear loading while the other is still running. A first failure already has that effect today, so this is not a new kind of behaviour. Ignoring actions while loading would change which requests are sent, and that goes beyond correcting the flag. The dialog probably blocks input during loading anyway, but that would have to be checked there.

The header comment has to change too, since it mentions clearing loading only for failures. The tests should run each action against a use case that succeeds and check that `loading` is false at the end and that the matching effect carries the action's original values. One test should also read the state at the moment the effect arrives, because that pins down the order. A failing request should still end with `loading` false, so that the shared helper cannot break that path unnoticed.

@@ -2,8 +2,8 @@
  * Turns the rating dialog's actions into use-case calls and one-shot effects. Both actions follow
  * the same path: set loading in the state, build a Sport from the action's type and ratings, and
  * run a use case with the same params. Saving goes through UpdateUserSports and a change request
- * through UserSportUseCase. Success dispatches a matching effect, and a failure clears loading
- * before the base class handles it.
+ * through UserSportUseCase. Loading is cleared whichever way the request ends: on success before
+ * the matching effect is dispatched, and on failure before the base class handles it.
  */
 package com.quadevik.presentation.dialog.rating
 
@@ -56,12 +56,14 @@
                         rating = action.rating.toFloat(),
                         doubleRating = action.doubleRating.toFloat()
                     )
-                    // SaveRating goes through UpdateUserSports, and the effect
-                    // is emitted from the callback passed here.
+                    // SaveRating goes through UpdateUserSports, and the callback passed here
+                    // clears loading and emits the effect.
                     setSportRatingUseCase.executeSingle(UserSportParams(sport), {
                         // The effect carries the action's original Double values, not the narrowed
                         // Float ones.
-                        RatingEffect.OnRatingSaved(action.sportType, action.rating, action.doubleRating).dispatchEffect()
+                        finishRequest(
+                            RatingEffect.OnRatingSaved(action.sportType, action.rating, action.doubleRating)
+                        )
                     })
                 }
                 is RatingAction.SentRatingChangeRequest -> {
@@ -73,7 +75,9 @@
                     )
                     // This has the same shape as SaveRating, but goes through UserSportUseCase.
                     changeSportRatingUseCase.executeSingle(UserSportParams(sport), {
-                        RatingEffect.OnRatingChangeRequestSent(action.sportType, action.rating, action.doubleRating).dispatchEffect()
+                        finishRequest(
+                            RatingEffect.OnRatingChangeRequestSent(action.sportType, action.rating, action.doubleRating)
+                        )
                     })
                 }
             }
@@ -85,7 +89,23 @@
      * class reports or retries the failure.
      */
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
-        state.copy(loading = false).updateState()
+        clearLoading()
         super.handleFailure(failure, retryAction)
     }
+
+    /**
+     * Ends a successful request. Loading is turned off before the effect goes out, so whoever
+     * receives the effect no longer finds the state in progress.
+     */
+    private fun finishRequest(effect: RatingEffect) {
+        clearLoading()
+        effect.dispatchEffect()
+    }
+
+    /**
+     * Shared by the success and failure paths, so both leave the progress state in the same way.
+     */
+    private fun clearLoading() {
+        state.copy(loading = false).updateState()
+    }
 }
